The new-player guide video does not handle a failed asset copy. If the asset cannot be copied into the cache, native code is told the video is missing, yet playback starts anyway on a file that is not there. A copy that breaks halfway leaves a truncated file behind. Later launches then reuse that file as if it were complete. Other I/O errors and a rejected FileProvider URI are never reported to native code at all. Any failure on the way to playback should be reported exactly once, nothing should be played, and a later call should retry the copy cleanly.

Today playNewPlayerGuideVideo calls Deposit to copy the asset into cacheDir/player_guide_video and ignores what it returns. Deposit returns false after any IOException, and for a FileNotFoundException it has already called playNewPlayerGuideVideoFinish with VIDEO_NOT_FOUND. The caller still goes on to build the URI and the PlayerGuideVideoInfo. It then posts the runnable that creates a PlayerGuideVideoPlayer and calls playVideo. Native code is told the video was not found while a player is started on that same missing path. The player's own failure handling probably produces a second finish code as well.

Deposit has a second weakness. It opens the FileOutputStream directly on the final target name and writes in 1 KB chunks. The streams are closed only on the success path. If a read or write throws partway, for example when storage fills up, three things go wrong. The partial file stays under the real name. Both streams leak. Nothing reaches native code, because only FileNotFoundException triggers a report. On every later call, targetFile.exists() is true, so Deposit logs "file already exits", returns true and hands the truncated file to the player indefinitely.

The third gap is FileProvider.getUriForFile. The existing comment already notes that it throws IllegalArgumentException when no provider with the package-name-plus-.fileprovider authority covers the path. Nothing catches it, so it escapes into the native caller, and native code never gets a finish code.

Here is how the cases play out today and after the fix. Take url assets/guide/intro.mp4 with no such asset packaged. Today the asset name becomes guide/intro.mp4 and open throws FileNotFoundException. Native code receives VIDEO_NOT_FOUND, Deposit returns false, and a URI for cacheDir/player_guide_video/intro.mp4 is still built and played. After the fix, Deposit reports VIDEO_NOT_FOUND as before, the caller sees false and returns, and no player is created.

Now take the same url with the asset present, but the write fails after some chunks. Today intro.mp4 is left partial and nothing is reported. After the fix, the partial data is only ever in intro.mp4.tmp and is deleted. The streams are closed, UNKNOW is reported, nothing plays, and the next call copies again from scratch.

I keep the reporting inside Deposit, where the VIDEO_NOT_FOUND report already lives. I extend it so that any other IOException reports UNKNOW, the same code the file already uses for a missing activity. The caller then only has to stop when Deposit returns false. Moving all reporting into the caller would mean passing the exception kind back out. Deposit's Boolean result cannot carry that.

To stop a partial file being mistaken for a finished one, I copy into a sibling file named after the target with .tmp appended. Only after the output is flushed and closed is the temporary file renamed onto the target. If an old target is in the way, it is deleted first, and a failed delete or rename is turned into an IOException so it takes the same reporting path. A finally block closes both streams through a small private close-quietly helper and deletes any leftover temporary file. After a successful rename the temporary file no longer exists, so that delete does nothing. I use a finally block and not try-with-resources to match the file's existing style, which sticks to anonymous classes and explicit closes. The helper takes java.io.Closeable, so that import is needed.

The existing-file shortcut also changes. A target only counts as ready when it is a regular file with nonzero length, so an empty leftover is copied again. A nonempty truncated file left behind by the current code cannot be told apart from a good one by length alone. This fix prevents new ones but cannot repair such a file. That limit is acceptable, because the cache directory is disposable.

For the URI, I wrap getUriForFile and catch IllegalArgumentException. The handler logs through SDKLog.e, reports UNKNOW and returns, the same pattern as the hostActivity null check just above. The later else branch that reports UNKNOW when hostActivity has been cleared stays as it is, and its comment is still accurate.

Some behaviour does not change. The asset-name stripping of /assets and assets is untouched. The target name is still the last path segment, which matches videoName from new File(url).getName() for slash-separated urls, so videoPath still names the file the player gets. The successful path still posts the same runnable. The SWITCHOFF and missing-activity early returns are untouched. A new FileOutputStream on the temporary file can itself throw FileNotFoundException, for instance if the directory could not be created. That still reports VIDEO_NOT_FOUND, just as opening the target directly does today.

I also update the class header comment so it says that failed copies and URIs are reported once and nothing is played. I extend Deposit's comments to describe the temporary file, the UNKNOW report and the nonzero-length check. The comment at the end of Deposit, saying false is reached only after an IOException, remains true, since the early return true for an existing file and the success return both sit inside the try.

A test should pin down four things. First, with a missing asset, playNewPlayerGuideVideoFinish is called once with VIDEO_NOT_FOUND and VideoManager receives no player. Second, when the input stream throws mid-copy, UNKNOW is reported, neither intro.mp4 nor intro.mp4.tmp remains, and both streams are closed. Third, a zero-length intro.mp4 is replaced by a full copy. Fourth, an unsupported FileProvider authority leads to a single UNKNOW report and not an exception.

@@ -4,7 +4,9 @@
  * back to native code through ECGNativeJniWrapper, or through ECGNativeJniAdapter after a hop onto
  * the GL thread with runOnGLThread. Several setters only write static flags on ECGNativeSwitch,
  * which ECGUtils reads later. The guide video path copies an asset into the cache directory with
- * Deposit, builds a FileProvider URI for the copy and then starts playback on the UI thread.
+ * Deposit, builds a FileProvider URI for the copy and then starts playback on the UI thread. If the
+ * copy or the URI fails, native code is told once through playNewPlayerGuideVideoFinish and
+ * nothing is played.
  */
 package com.dalrolio.chatservice.ndk;
 
@@ -46,6 +48,7 @@
 import com.dalrolio.chatservice.util.VideoPlayer;
 import com.dalrolio.chatservice.verify.VerifiedManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -161,11 +164,22 @@
         String videoPath = videoPlayerGuideFile.getAbsolutePath() + "/" + videoName;
         File videoFile = new File(videoPath);
         // Deposit copies the asset into the same folder under the same last path segment, so
-        // videoPath names the file that the player is given.
-        Deposit(videoPlayerGuideFile.getAbsolutePath(), url);
+        // videoPath names the file that the player is given. When it fails it has already
+        // reported a code to native code, so playback must not start on a missing file.
+        if (!Deposit(videoPlayerGuideFile.getAbsolutePath(), url)) {
+            return;
+        }
         // The authority is the host package name plus .fileprovider; FileProvider.getUriForFile
-        // throws IllegalArgumentException if no provider with that authority covers the path.
-        Uri uri = FileProvider.getUriForFile(ChatServiceController.hostActivity, ChatServiceController.hostActivity.getPackageName() + ".fileprovider", videoFile);
+        // throws IllegalArgumentException if no provider with that authority covers the path,
+        // which is reported as UNKNOW instead of escaping to the native caller.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(ChatServiceController.hostActivity, ChatServiceController.hostActivity.getPackageName() + ".fileprovider", videoFile);
+        } catch (IllegalArgumentException e) {
+            SDKLog.e(TAG, "playNewPlayerGuideVideo:FileProvider can not share video\n" + e.getMessage());
+            ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.UNKNOW.code);
+            return;
+        }
         // The floats are cast to int, truncating toward zero (12.9 becomes 12), and passed in
         // Rect's left, top, right, bottom order.
         Rect rect = new Rect((int) x, (int) y, (int) w, (int) h);
@@ -604,12 +618,16 @@
      *
      */
     private static Boolean Deposit(String videoPath,String fileName) {
-        // Copies the asset named by fileName into videoPath unless a file with that last path
-        // segment already exists there. It returns true after a copy or when the file is already
-        // present.
+        // Copies the asset named by fileName into videoPath unless a nonempty file with that last
+        // path segment already exists there. It returns true after a copy or when the file is
+        // already present. The copy goes to a .tmp sibling first and is renamed onto the target
+        // only when complete, so a failed copy never leaves a truncated target behind.
+        //目标文件
+        File targetFile = new File(videoPath + "/" + fileName.substring(fileName.lastIndexOf("/") + 1));
+        File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            //目标文件
-            File targetFile = new File(videoPath + "/" + fileName.substring(fileName.lastIndexOf("/") + 1));
             // The assets prefix is stripped because AssetManager.open takes paths relative to the
             // assets root. /assets/guide/intro.mp4 drops 8 characters to give guide/intro.mp4,
             // assets/guide/intro.mp4 drops 7, and any other name is used as is.
@@ -620,39 +638,69 @@
                 filtFileName = filtFileName.substring(7);
             }
             Log.d(TAG,"playNewPlayerGuideVideo：Assets file name:" + filtFileName);
-            // An existing target is reused as is, with no copy.
-            if (!targetFile.exists()) {//目标文件不存在时从assets复制
-                InputStream is = ChatServiceController.hostActivity.getApplication().getAssets().open(filtFileName);//读取assets里面的文件
-                File appDir = new File(videoPath);
-
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                // The copy runs in 1 KB chunks; read returns -1 at end of stream, which ends the
-                // loop.
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } else {
+            // An existing nonempty target is reused as is, with no copy; an empty one is copied
+            // again.
+            if (targetFile.isFile() && targetFile.length() > 0) {
                 Log.i(TAG, "file already exits");
+                return true;
+            }
+            //目标文件不存在时从assets复制
+            is = ChatServiceController.hostActivity.getApplication().getAssets().open(filtFileName);//读取assets里面的文件
+            File appDir = new File(videoPath);
+
+            if (!appDir.exists()) {
+                appDir.mkdirs();
+            }
+            fos = new FileOutputStream(tempFile);
+            // The copy runs in 1 KB chunks; read returns -1 at end of stream, which ends the
+            // loop.
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("can not replace " + targetFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("can not rename " + tempFile.getAbsolutePath());
             }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "playNewPlayerGuideVideo:Video is not found\n" + e.getMessage());
-            // Only FileNotFoundException, such as a missing asset, reports VIDEO_NOT_FOUND to
-            // native code; other IOExceptions are logged and fall through to false.
+            // FileNotFoundException, such as a missing asset, reports VIDEO_NOT_FOUND to native
+            // code; any other IOException reports UNKNOW, so every failure is reported once.
             if (e instanceof FileNotFoundException) {
                 SDKLog.e(TAG, "playNewPlayerGuideVideo:Video is not found");
                 ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.VIDEO_NOT_FOUND.code);
+            } else {
+                SDKLog.e(TAG, "playNewPlayerGuideVideo:Video copy failed");
+                ECGNativeJniWrapper.playNewPlayerGuideVideoFinish(PlayerGuideVideoPlayer.PGVideoCode.UNKNOW.code);
+            }
+        } finally {
+            // Streams are closed on every path, and a leftover partial copy is removed so the
+            // next call copies again.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
         // This is reached only after an IOException.
         return false;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "playNewPlayerGuideVideo:close stream failed\n" + e.getMessage());
+        }
+    }
 }
